A reply to a comment that has no server id yet waits for that parent with no limit, so it can hang forever. Callers should be able to set a maximum wait in seconds, after which the reply fails with an IOException and is not sent. Without a limit, waiting stays unbounded. A missing parent reported after the Single has ended must no longer raise an error.

When the parent still has to get its server id, the source leaves through return@create without emitting, and only the callback can finish it. The callback's else branch fails with "No se tiene el parentid", but that needs the callback to run. If it never does, nothing reaches observeOn, sendComment is never called, and the subscriber gets neither a comment nor an error.

I want the limit to be optional, because no single duration is obviously right and existing callers should keep the wait they have. An extra parameter on withParams would break CommentPresenter, which calls it from Java with five arguments, so a separate chained setter, withParentTimeout, is safer. I apply the timeout between Single.create and observeOn, so it bounds the wait for the parent but not the request made by sendComment. The fallback is an IOException, the type the else branch already uses, so a caller can handle both failures alike.

The timeout disposes the emitter, but the repository callback may still fire later. Calling e.onError on a disposed emitter hands the exception to RxJavaPlugins.onError, which by default can crash an Android app. The else branch therefore has to check e.isDisposed first. This also silences a late null after a caller disposes the Single itself. The limit stays set on the instance across withParams calls, so the comment on the setter should say so.

Take a parent that never syncs. Today the Single stays silent indefinitely; with withParentTimeout(30) it fails after 30 seconds with "Tiempo de espera agotado para el parentid", and sendComment is not called. A comment with a null parent is emitted at once by the last line of the create block, so a limit of 30 does not delay it. Tests should pin down both cases with a test scheduler, plus a null callback after the timeout that raises nothing, and an unset limit that still waits.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CreateCommentUseCase : SingleUseCase<Comment>() {
@@ -35,6 +36,16 @@
     private var text = ""
     private var comment: Comment? = null
     private var permission : CommentPermission? = null
+    private var parentTimeout: Long? = null
+
+    /**
+     * Limits, in seconds, how long a reply waits for its parent to get a server id; after that the
+     * Single fails with an IOException. Without it the wait has no limit. withParams keeps it.
+     */
+    fun withParentTimeout(seconds: Long) : CreateCommentUseCase {
+        this.parentTimeout = seconds
+        return this
+    }
 
     fun withParams(objectId : Long, objectType : Comment.Type, parent: Comment?, text: String, permission : CommentPermission?) : CreateCommentUseCase {
         this.objectId = objectId
@@ -62,13 +73,20 @@
                         }
 
                     } else {
-                        e.onError(IOException("No se tiene el parentid"))
+                        // The wait may have timed out already, and then nobody takes the error
+                        if (!e.isDisposed) e.onError(IOException("No se tiene el parentid"))
                     }
                 }
                 return@create
             }
         }
         comment?.let { e.onSuccess(it) }
+    }.let { source ->
+        // The limit covers only the wait for the parent, not the sending that follows
+        parentTimeout?.let {
+            source.timeout(it, TimeUnit.SECONDS,
+                    Single.error<Comment>(IOException("Tiempo de espera agotado para el parentid")))
+        } ?: source
     }.observeOn(Schedulers.io()).flatMap { mRepository.sendComment(it) }.doOnSuccess {
         if(permission != CommentPermission.MODERATED) {
             mRepository.cacheComment(it)
